The order screens always get their addresses, cart and order repositories from the data layer, because the module that binds them has no way to accept anything else. Screen tests and UI previews of the order flow therefore cannot drive cart contents, delivery addresses or order submission with stand-in repositories without replacing the whole module and copying every other binding in it. We want a way to build this module with a replacement for any of those three repositories. Anything not replaced should still come from the data layer, and the existing setup must keep working exactly as it does today.

Today every @Provides method in OrderModule takes the concrete data-layer repository as its parameter and hands it straight back, typed as the domain interface. The module has no state and only the implicit no-argument constructor. The generated component creates it with `new OrderModule()`. So once the component is assembled, nothing can change which object stands behind AddressesRepository, CartRepository or OrderRepository. The parameter type alone decides, as the comment on the profile binding already says.

That is a real gap for the order flow. The cart, the delivery addresses and order submission are what a screen test or a preview most wants to control. Today the only way to substitute them is to write a second module that re-declares all seven bindings. Doing that copies the card, customer, profile and PagoEfectivo wiring as well, and the copy can drift from this one. I only want to swap the three repositories the order screens drive directly, so I am leaving the payment, card, customer and profile bindings exactly as they are.

I am going with constructor-supplied replacements held in private final fields. Each affected provide method returns the replacement when one is set and its argument otherwise. The module stays a plain Dagger module instance, which is how the component already uses it. A caller who wants replacements builds the module and passes it to the component builder. The existing `new OrderModule()` keeps compiling because I declare the no-argument constructor explicitly and have it delegate with three nulls. That form means "use the data layer for everything".

I considered changing the parameters to `Lazy<CartDataRepository>` so the data class would not be built when a replacement is present. I reject that because the factories call, for example, `instance.provideCartRepository(dataRepository)` with a plain CartDataRepository. Changing the parameter type would break that call. So the signatures stay as they are. The cost is that the data-layer object is still constructed to fill the argument even when it is then ignored. I state that in the cart comment so nobody is surprised when the data class's own dependencies are still needed.

Null handling is simple. A null constructor argument means "no replacement", so each method falls back to `dataRepository`. Because of that, a replacement can never cause a null return. The factory's null check, which the comment on the order binding mentions, can still only trip if Dagger somehow passes a null argument. I reword that comment to say so. @PerActivity keeps its meaning: whichever object the method returns, replacement or data class, is built once per component and reused. I mend the header comment, which claims every method returns the implementation unchanged, so it now names the replacement case and the three interfaces it covers.

The cart comment also needs care. It says CartRepository and CartDataRepository requests can resolve to different objects if the data class has its own unscoped binding. That stays true without a replacement. With a replacement the two always differ, because the interface request gets the supplied object while a direct data-class request still gets the data layer. I spell out both cases there.

Here are two examples. With `new OrderModule()`, calling `provideCartRepository(cartData)` returns `cartData`, exactly as now, and `provideOrderRepository(orderData)` returns `orderData`. With `new OrderModule(null, fakeCart, null)`, `provideCartRepository(cartData)` returns `fakeCart`. `provideOrderRepository(orderData)` still returns `orderData` and `provideAddressesRepository(addressData)` still returns `addressData`, because those slots were left null. The card, customer, profile and PagoEfectivo methods are unchanged and keep returning their arguments either way.

Nothing else in the module has to change. The factory classes call the same methods with the same argument types, and the component probably only needs its builder's existing module setter to accept a configured instance. That setter is generated for any module with state, but it still has to be checked at the call site that sets it up. No new imports are needed, since the three interface types are already imported.

A test should pin down four things. The no-argument module returns the very argument from all three affected methods. A module built with a replacement returns that replacement and ignores the argument. A partially configured module falls back per slot rather than all or nothing. And passing all nulls to the three-argument constructor behaves identically to the no-argument one. One more test would help: build the component with a replacement cart and check that repeated CartRepository requests within one component yield the same supplied instance, which confirms the scope still applies.

@@ -1,7 +1,9 @@
 /*
  * Binds each repository interface used by the order screens to its data-layer class. Every
- * @Provides method receives the implementation from Dagger and returns it unchanged, typed as the
- * interface. @PerActivity makes the owning component build the implementation once and reuse it
+ * @Provides method receives the implementation from Dagger and returns it typed as the interface,
+ * unless the module was constructed with a replacement for that interface, in which case the
+ * replacement is returned instead. The addresses, cart and order repositories can be replaced
+ * this way. @PerActivity makes the owning component build the binding once and reuse it
  * for every request of that interface.
  */
 package pe.syrator.pardosapp.presentation.order.di;
@@ -27,30 +29,57 @@
 
 /**
  * Dagger module that provides order related repositories.
+ *
+ * <p>The no-argument constructor binds every repository to its data-layer class. The
+ * three-argument constructor lets a caller, such as a screen test, supply its own addresses, cart
+ * or order repository; any argument left null keeps the data-layer binding.
  */
 @Module
 public class OrderModule {
 
-    @Provides @PerActivity
-    AddressesRepository provideAddressesRepository(AddressesDataRepository dataRepository) {
-        return dataRepository;
+    private final AddressesRepository addressesRepository;
+    private final CartRepository cartRepository;
+    private final OrderRepository orderRepository;
+
+    public OrderModule() {
+        this(null, null, null);
     }
 
     /**
-     * Returning the argument means CartRepository and CartDataRepository requests can resolve to
-     * different objects if the data class has its own unscoped binding.
+     * @param addressesRepository replacement for AddressesRepository, or null to use the data layer
+     * @param cartRepository replacement for CartRepository, or null to use the data layer
+     * @param orderRepository replacement for OrderRepository, or null to use the data layer
+     */
+    public OrderModule(AddressesRepository addressesRepository, CartRepository cartRepository,
+            OrderRepository orderRepository) {
+        this.addressesRepository = addressesRepository;
+        this.cartRepository = cartRepository;
+        this.orderRepository = orderRepository;
+    }
+
+    @Provides @PerActivity
+    AddressesRepository provideAddressesRepository(AddressesDataRepository dataRepository) {
+        return addressesRepository != null ? addressesRepository : dataRepository;
+    }
+
+    /**
+     * Without a replacement, returning the argument means CartRepository and CartDataRepository
+     * requests can resolve to different objects if the data class has its own unscoped binding.
+     * With a replacement they always differ, and the data class is still built to fill the
+     * argument.
      */
     @Provides @PerActivity
     CartRepository provideCartRepository(CartDataRepository dataRepository) {
-        return dataRepository;
+        return cartRepository != null ? cartRepository : dataRepository;
     }
 
     /**
-     * A null return is rejected at provision time by the matching factory's null check.
+     * A null return is rejected at provision time by the matching factory's null check. A null
+     * replacement falls back to the argument, so only a null argument could reach that check.
      */
     @Provides @PerActivity
     OrderRepository provideOrderRepository(OrderDataRepository dataRepository) {
-        return dataRepository;
+        return orderRepository != null ? orderRepository : dataRepository;
     }
 
     /**
